The phone's own row at the top of the receiver list can only be set up once. Its check mark is read a single time when the view is built, so a selection set later, even through setDeviceCallBack, never shows. Its label is always the model name.

Callers should be able to select or clear the header at any time, and to give it their own label. If the list is already on screen the change should show at once. If not, it should show when the list is built.

One change in behaviour: setDeviceCallBack with false, called after the list exists, now clears the header's check mark.

The header row stands for the phone itself. Two things decide how it looks, and both are fixed when onViewCreated runs. The label comes from `textView.setText(Build.MODEL + "")`. The check icon is touched only inside `if (headerSelected)`, which selects it and makes it visible. That static flag is set in one place, setDeviceCallBack, and reset only in onDestroy. The comment above that method already admits the problem: the flag must be set before the view is created, because onViewCreated reads it only once. The `textView` local is dropped at the end of onViewCreated, so nothing can reach the label afterwards. `iconImageView` is kept as a field, but outside onViewCreated only updateDevices uses it, and only to hide it in connect mode 2.

In practice a caller often learns which target is active after the list is already showing. For example, it may learn that mirroring has stopped and the phone is again the "current" target. At that point the call has no visible effect. Calling `setDeviceCallBack(cb, true)` after onViewCreated stores the flag, but the icon keeps whatever state it had. Calling `setDeviceCallBack(cb, false)` does not clear a check that was shown earlier. The label has no setting at all, so a host app cannot say something like "This phone" in place of the raw model string.

I want one path that applies header state, used both when the view is built and whenever the state changes. I will keep a `headerTextView` field next to `iconImageView`, so the label stays reachable after onViewCreated. I will add two small private appliers, applyHeaderSelected and applyHeaderTitle. Each returns early while its view field is still null. That makes them safe to call from the setters before the view exists. In that case onViewCreated picks up the stored value and applies it when it builds the header.

The public surface gets setHeaderSelected(boolean), setHeaderTitle(CharSequence) and isHeaderSelected(). Callers cannot use these without knowing the names, so they are meant to be public. setDeviceCallBack keeps its signature and its static writes. It now also calls applyHeaderSelected, and I will rewrite its comment, because "must run before the view is created" stops being true. The header lines in MirrorFragmentItemClickListener and MirrorFragmentStopListener read only the static `deviceCallBack` or take the fragment in their constructor. Nothing they rely on changes.

Selection state stays in the existing static `headerSelected` rather than a new instance field. The file-level comment says the callback and the flag are static on purpose, so they outlive a single fragment until onDestroy clears them. Keeping the new setter on that same field preserves that rule. The label is different. It is a display choice of this fragment instance and nothing else reads it, so it goes into a plain instance field `headerTitle`. It needs no reset in onDestroy because it dies with the instance.

The deselect case needs care. When the flag is false, today's onViewCreated does nothing to the icon, so the icon keeps the visibility given by the row layout. I do not want to change the first look of the list. So onViewCreated still calls the applier only inside `if (headerSelected)`. For the true case the result is exactly the two calls it makes today: setSelected(true) and VISIBLE. When a caller actively clears the selection later, applyHeaderSelected calls setSelected(false) and sets the icon to GONE. GONE is the same state updateDevices already uses when it hides this icon in connect mode 2, so the header has no new look of its own. This is the one difference an existing caller can notice: setDeviceCallBack(cb, false) after the view exists now clears a shown check mark. The task states that on purpose.

Here is how connect mode 2 interacts with this. A mirror update there hides the icon but leaves `headerSelected` as it was. A later setHeaderSelected(true) shows the icon again, which is what an explicit request should do. The next mirror update in that mode hides it again, exactly as today. I am not changing that rule in updateDevices, because the selection question it answers belongs to another part of the program.

For the label, null or an empty text means "use the model name". The applier then writes `Build.MODEL + ""` exactly as the current code does, so a fragment whose caller never touches the label looks the same as before. A length check on the CharSequence is enough and needs no new import. Any other text is set as given. Spans in a CharSequence are kept, which is why I take CharSequence rather than String.

onViewCreated changes only in how it reaches the two header views. `headerTextView` is assigned from `R.id.item_textview`, and applyHeaderTitle runs in place of the direct setText. The `iconView` setup, the hidden progress bar, the click listener and the order of addHeaderView before setAdapter stay as they are.

onDestroy already nulls `adapter` and `listView`. I will null `iconImageView` and `headerTextView` there as well. The appliers then stop touching views that are no longer on screen, and a setter called on a dead fragment just stores the value. This does not change what updateDevices does for a live fragment. Its existing null check on `iconImageView` simply skips the hiding step afterwards.

Like the rest of this class, the new setters touch views directly. They must be called on the main thread, as setStatus and updateDevices already must be. I will not add thread hopping, because nothing else in the fragment does it.

Two worked examples. First, a caller builds the fragment, lets it show, then calls `setDeviceCallBack(cb, true)`. Today `headerSelected` becomes true and the header keeps its old icon state until onViewCreated runs again. With the change, the icon is selected and VISIBLE right away. Second, a caller calls `setHeaderTitle("This phone")` before the fragment is attached. Today no such option exists and the header reads the model string. With the change, onViewCreated finds `headerTitle` set and the header reads "This phone". A later `setHeaderTitle(null)` puts the model string back at once.

A test should pin down these cases:
- Selection set before the view exists must appear when onViewCreated runs.
- Selection set after the view exists must update `iconImageView` at once, both selected and VISIBLE for true, and unselected and GONE for false.
- setDeviceCallBack must behave the same way as setHeaderSelected for its boolean.
- The label must default to the model name, accept a custom text, and fall back to the model name for null and for an empty string.
- After onDestroy, calling either setter must not throw, and isHeaderSelected must report false, since onDestroy still resets the static flag.

@@ -44,15 +44,21 @@
 	 */
 	int selectedIndex = -1;
 	ImageView iconImageView;
-
-	/**
-	 * Must run before the view is created for headerSelected to affect the header, since
-	 * onViewCreated reads it only once.
+	/**
+	 * Label for the header row; null or empty means the phone's model name.
+	 */
+	CharSequence headerTitle;
+	TextView headerTextView;
+
+	/**
+	 * Stores the callback and the header selection. The selection shows at once when the view
+	 * exists, otherwise onViewCreated applies it when it builds the header.
 	 */
 	public void setDeviceCallBack(HpplayListDeviceCallBack hpplayDeviceCallBack, boolean isHeaderSelected) {
 		deviceCallBack = hpplayDeviceCallBack;
 		CastLogger.debug("HpplayMirrorFragment", (deviceCallBack == null) + "---setHpplayDeviceCallBack---");
 		headerSelected = isHeaderSelected;
+		applyHeaderSelected();
 	}
 
 	public void setStatus(int state) {
@@ -61,6 +67,29 @@
 			adapter.setConnectState(state);
 		}
 
+	}
+
+	/**
+	 * Marks the header row as selected or not. Takes effect at once when the view exists,
+	 * otherwise when onViewCreated builds the header.
+	 */
+	public void setHeaderSelected(boolean isHeaderSelected) {
+		CastLogger.debug("HpplayMirrorFragment", isHeaderSelected + "---setHeaderSelected---");
+		headerSelected = isHeaderSelected;
+		applyHeaderSelected();
+	}
+
+	public boolean isHeaderSelected() {
+		return headerSelected;
+	}
+
+	/**
+	 * Sets the label of the header row. Null or an empty text restores the phone's model name.
+	 * Takes effect at once when the view exists, otherwise when onViewCreated builds the header.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		headerTitle = title;
+		applyHeaderTitle();
 	}
 
 	/**
@@ -126,16 +155,16 @@
 		CastLogger.debug("HpplayMirrorFragment", deviceList.size() + "--1-onViewCreated---" + (deviceCallBack == null));
 		// 列表头部为本机，点击用于停止镜像
 		View headerView = View.inflate(getActivity(), R.layout.hpplay_list_item_layout, null);
-		TextView textView = (TextView) headerView.findViewById(R.id.item_textview);
+		headerTextView = (TextView) headerView.findViewById(R.id.item_textview);
 		ImageView iconView = (ImageView) headerView.findViewById(R.id.item_type_progresbar);
 		iconView.setImageResource(R.drawable.hpplay_phone_icon);
-		textView.setText(Build.MODEL + "");
+		applyHeaderTitle();
 		headerView.findViewById(R.id.item_progresbar).setVisibility(View.GONE);
 		iconImageView = (ImageView) headerView.findViewById(R.id.item_imageview);
 		headerView.setOnClickListener(new MirrorFragmentStopListener(this));
+		// Only a selected header is touched here, so an unselected one keeps the layout's look.
 		if (headerSelected) {
-			iconImageView.setSelected(true);
-			iconImageView.setVisibility(View.VISIBLE);
+			applyHeaderSelected();
 		}
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
@@ -154,6 +183,32 @@
 		// header selection.
 		deviceCallBack = null;
 		headerSelected = false;
+		// Header views are dropped so later setters only store their values.
+		iconImageView = null;
+		headerTextView = null;
+	}
+
+	private void applyHeaderSelected() {
+		if (iconImageView == null) {
+			return;
+		}
+		iconImageView.setSelected(headerSelected);
+		if (headerSelected) {
+			iconImageView.setVisibility(View.VISIBLE);
+		} else {
+			iconImageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyHeaderTitle() {
+		if (headerTextView == null) {
+			return;
+		}
+		if (headerTitle == null || headerTitle.length() == 0) {
+			headerTextView.setText(Build.MODEL + "");
+		} else {
+			headerTextView.setText(headerTitle);
+		}
 	}
 
 }
